The estimate entry in the cost module shows its own icon, but the notification and to-do entries for the same feature report icon 0, which is not a valid Android resource id. A list that shows these entries has no picture to draw, so users cannot tell that they belong to estimates. All three kinds of entry should report the estimate icon. The feature's identity, meaning its icon and module key, should be stated in one place so that the entries cannot drift apart again. Names, categories, stored preference keys, defaults, ordering and navigation must stay as they are.

FunctionFactory builds three kinds of object for the estimate feature: a module function, a notification function and a to-do function. The module function overrides getFunctionIcon and returns R.drawable.ic_function_budgetaryestimate. The other two override getNotificationIcon and getTodoIcon and return the literal 0. The comment above obtainNotificationFunction already admits that 0 is not a valid Android resource id, so the gap is known and simply has not been filled.

The cause is structural as much as it is one wrong number. Each factory method returns its own anonymous object, and each object decides its icon separately. Nothing says that the three objects describe one feature. The icon resource is named only inside the module function, so whoever wrote the other two had no shared value to use and put a placeholder there. The module key has the same weakness: the literal "cost" is written in getModuleAllFunction, in getModuleKey and again as the second constructor argument in obtainFunction.

Take obtainNotificationFunction("Estimates", "project") as an example. Today it returns an object built from that name and category, an empty list and three empty strings, and its getNotificationIcon returns 0. With the new code the constructor receives exactly the same values, but getNotificationIcon returns R.drawable.ic_function_budgetaryestimate. obtainTodoFunction("Estimates", "project") goes the same way: getTodoIcon returns 0 now and the estimate drawable afterwards, while the empty list and the two empty strings stay.

The smallest fix would be to paste the drawable reference over both zeros. That gives the right picture today, but it leaves three independent copies of the icon, and the next change of artwork can miss one of them. I prefer to put the icon beside DEFAULT_NAME in the companion object as ESTIMATE_ICON, because that is where the feature's label resource already lives. COST_MODULE_KEY goes there too, and the three places that spell out "cost" read it. Both are private, since only this provider and its nested factory need them.

I also want to replace the anonymous objects with three private named classes inside FunctionFactory: EstimateModuleFunction, EstimateNotificationFunction and EstimateTodoFunction. The factory methods then say only which kind of function they return, and each class holds the constructor arguments and overrides of its kind. The module function gains most, because its long constructor call currently sits in the middle of a return statement together with two method bodies. The public signatures of the factory methods keep their interface return types, so the new classes do not leak out.

A single common base class for the three is not an option, because they extend VoModuleFunction, VoNotificationFunction and VoTodoFunction respectively, and Kotlin allows one superclass. An interface with a default icon method would not help either, because the three icon methods have different names. A shared constant is the simplest thing that ties them together.

Moving the module function into a named class needs some care with the category. The anonymous object uses the category parameter of obtainFunction inside navigation, and the comment there says it is the category captured when the function was built. A named class has to store that value itself. I call the property estimateCategory instead of category, because the superclass probably has a category member of its own, and a property with the same name could clash with it or be mistaken for it. The same value goes to the superclass constructor and to EstimateActivity.getCallingIntent.

The constructor arguments of the module function must keep their order and their values. The strings such as "KEY_COST_ESTIMATE_ORDER" and "KEY_COST_ESTIMATE_VISIBLE" look like keys under which user settings are stored, so renaming one would probably discard what a user has chosen. I leave them as literals next to their defaults: 31 for the order, true for visibility and "estimate" for the category. Only the "cost" argument changes its spelling, and COST_MODULE_KEY has that same value.

The moment at which the label is read does not change. getString(DEFAULT_NAME) is still evaluated as an argument of the superclass constructor, so it runs each time obtainFunction is called, and the application context must be ready by then just as it must be now. Every call to a factory method also still creates a new object. I see no reason to share instances, because name, category and key are supplied per call.

Two kinds of outside code deserve a check. A consumer might treat a notification or to-do icon of 0 as a signal to hide the picture; for estimates it will now draw the icon, which is the intended result. Something might also depend on the runtime class of these objects, for example a serializer that skips anonymous classes. That seems unlikely for objects handed out through IModuleFunction, INotificationFunction and ITodoFunction, but it is worth a quick search.

Some comments have to follow the code. The file header says that the factory builds an anonymous object, which will no longer be true, and it should mention the common icon. The description of DEFAULT_NAME says that obtainFunction uses the resource twice; that use moves into EstimateModuleFunction. The comment above obtainNotificationFunction must stop saying that the icon is 0. The @Route path also contains the word cost, but it is a routing address and not the module key, so I keep it as a literal.

The drawable is declared as a plain val, the same way as DEFAULT_NAME. In an Android library module the fields of R are not compile-time constants, so const val could fail to compile there. The module key is an ordinary string literal, so const val is fine for it. The nested classes can read both private companion members because they are declared within the same outer class.

A test should ask the factory for a notification function and a to-do function and check that both icons equal R.drawable.ic_function_budgetaryestimate, and that the module function returns the same id from getFunctionIcon. It should check that getModuleKey still returns "cost". For navigation, it should build a module function with a category such as "project", call navigation with a recording context, and compare the started intent with the one EstimateActivity.getCallingIntent gives for "project". That last check guards the one value that changes from a captured parameter to a stored property.

@@ -1,7 +1,8 @@
 /*
  * Supplies the estimate feature of the cost module to a router-driven function registry. The
  * @Route path lets ARouter find the provider. Its lookup methods hand off to the nested
- * FunctionFactory, which builds a new anonymous function object on each call.
+ * FunctionFactory, which builds a new function object on each call. The module, notification and
+ * todo functions all report the same estimate icon.
  * getModuleAuthFunction loads the functions listed under "cost", asks AuthControlCenter about each
  * one in order, and keeps those whose answer parses as true. A built module function reads its
  * display name from the application context, so that context must be ready before a function is
@@ -30,10 +31,20 @@
 class EstimateCostFunctionProvider : BaseFunctionProvider() {
     companion object {
         /**
-         * String resource id that obtainFunction uses twice: as the name resource argument, and
-         * through getString as the resolved label text.
+         * String resource id that EstimateModuleFunction uses twice: as the name resource
+         * argument, and through getString as the resolved label text.
          */
         val DEFAULT_NAME = R.string.cost_estimate_function_name
+
+        /**
+         * Icon of the estimate feature, shared by its module, notification and todo functions.
+         */
+        private val ESTIMATE_ICON = R.drawable.ic_function_budgetaryestimate
+
+        /**
+         * Key of the module that the estimate feature belongs to.
+         */
+        private const val COST_MODULE_KEY = "cost"
     }
 
     override fun getModuleFunction(name: String, category: String, key: String): IModuleFunction {
@@ -50,7 +61,7 @@
     }
 
     override fun getModuleAllFunction(): List<IModuleFunction> {
-        return iProjectFunctionProvider.getModuleAuthFunctions("cost")
+        return iProjectFunctionProvider.getModuleAuthFunctions(COST_MODULE_KEY)
     }
 
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
@@ -80,55 +91,70 @@
     }
 
     override fun getModuleKey(): String {
-        return "cost"
+        return COST_MODULE_KEY
     }
 
     object FunctionFactory {
         fun obtainFunction(category: String, key: String): IModuleFunction {
-            return object : VoModuleFunction(
-                    "KEY_COST_ESTIMATE_KEY",
-                    "cost",
-                    "KEY_COST_ESTIMATE_NAME",
-                    DEFAULT_NAME,
-                    "KEY_COST_ESTIMATE_ORDER",
-                    31,
-                    "KEY_COST_ESTIMATE_VISIBLE",
-                    true,
-                    "KEY_COST_ESTIMATE_CATEGORY",
-                    "estimate",
-                    key, category,
-                    AppBaseContext.getInstance().appContext.getString(DEFAULT_NAME)) {
-                override fun getFunctionIcon(): Int {
-                    return R.drawable.ic_function_budgetaryestimate
-                }
+            return EstimateModuleFunction(category, key)
+        }
 
-                override fun navigation(context: Context) {
-                    // Opens the estimate screen with the category captured when the function was
-                    // built.
-                    context.startActivity(EstimateActivity.getCallingIntent(context, category))
-                }
+        /**
+         * Module entry of the estimate feature. The label is read from the application context
+         * while the object is being built.
+         */
+        private class EstimateModuleFunction(
+                private val estimateCategory: String,
+                key: String) : VoModuleFunction(
+                "KEY_COST_ESTIMATE_KEY",
+                COST_MODULE_KEY,
+                "KEY_COST_ESTIMATE_NAME",
+                DEFAULT_NAME,
+                "KEY_COST_ESTIMATE_ORDER",
+                31,
+                "KEY_COST_ESTIMATE_VISIBLE",
+                true,
+                "KEY_COST_ESTIMATE_CATEGORY",
+                "estimate",
+                key, estimateCategory,
+                AppBaseContext.getInstance().appContext.getString(DEFAULT_NAME)) {
+            override fun getFunctionIcon(): Int {
+                return ESTIMATE_ICON
+            }
+
+            override fun navigation(context: Context) {
+                // Opens the estimate screen with the category given when the function was built.
+                context.startActivity(EstimateActivity.getCallingIntent(context, estimateCategory))
             }
         }
 
         /**
-         * Carries an empty list and empty strings, and reports icon 0, which is not a valid
-         * Android resource id.
+         * Carries an empty list and empty strings, and reports the estimate icon.
          */
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
-            return object : VoNotificationFunction(
-                    name, category, ArrayList(), "", "", "") {
-                override fun getNotificationIcon(): Int {
-                    return 0
-                }
+            return EstimateNotificationFunction(name, category)
+        }
+
+        private class EstimateNotificationFunction(
+                name: String,
+                category: String) : VoNotificationFunction(
+                name, category, ArrayList(), "", "", "") {
+            override fun getNotificationIcon(): Int {
+                return ESTIMATE_ICON
             }
         }
 
 
         fun obtainTodoFunction(name: String, category: String): ITodoFunction {
-            return object : VoTodoFunction(name, category, ArrayList(), "", "") {
-                override fun getTodoIcon(): Int {
-                    return 0
-                }
+            return EstimateTodoFunction(name, category)
+        }
+
+        private class EstimateTodoFunction(
+                name: String,
+                category: String) : VoTodoFunction(
+                name, category, ArrayList(), "", "") {
+            override fun getTodoIcon(): Int {
+                return ESTIMATE_ICON
             }
         }
     }
